When a voice recording of a note fails to upload, the note is marked failed and the attachment keeps its local file, but the voice uploader offers no way to try again from the note itself. A caller needs a complete upload item for each recording, so a brief loss of connection can leave recordings stuck on the phone. Given just a note's id, it should be possible to send again every recording of that note that has not reached the server. The note should end up failed if any of them fails again, and cleared and saved only when all succeed. Ordinary uploads should behave as they do now.

The uploader handles one recording per call. upload takes an item, sends its local file, marks the item as uploaded whatever happened, and then, for an item that comes from a note, rewrites the matching voice attachments. The comment beside setIsUploaded(1) says it plainly: a failure shows only on the note's attachment and status. Since the item already counts as done, probably nothing that works through items picks that recording up again.

What is left after a failure is enough to recover from. A successful upload gives the attachment an object id and clears its local path, while a failed one only gets status 2 and keeps the path. So a voice attachment of type 26 that still has a local path is one whose file has not been stored under an object id. I can find the unsent recordings from the saved note alone, without an UploadAttachment, which is exactly what a caller holding only a note id lacks.

I choose the local path over the attachment's status as the sign of an unsent recording. Status 2 would cover only recordings that were tried and failed; the path also covers one whose job never ran, for instance because the process ended first. It is also the same key by which updateNote matches attachments, so the selection and the later rewrite cannot disagree about which attachment is meant.

The simplest version would loop over the paths and run the existing single-recording update after each one. That goes wrong with two recordings. If the first fails and the second succeeds, the failure sets status 2 on the note and the success then clears it, so the note looks fine while a recording is still missing. The outcome of a resend has to be decided once, over everything it sent. For that reason updateNote takes a map from local path to object id, with null for a failed send, and the note counts as failed when the map contains a null value.

Take a note "n1" with /rec/a.m4a and /rec/b.m4a, both still local. Suppose a gets the id "v1" and b fails. The map is {a: "v1", b: null}, so a receives its object id, b gets status 2, and containsValue(null) is true, which sets the note's status to 2 and posts the event. On the next resend only b still has a path. If it now gets "v2", the map is {b: "v2"}, no value is null, and the note is cleared and its note book saved. Today neither step can start from "n1" alone; the caller would have to supply an item for each recording.

Ordinary uploads pass through the same method with a singleton map, and I want them to come out identical. For path /rec/a.m4a and id "v1", the present comparison matches attachments whose path equals that string; containsKey on the one-entry map matches the same ones. With a null id, the old test objectId == null and the new containsValue(null) are both true. A null path also behaves as before: TextUtils.equals treats two nulls as equal, and a singleton map holding a null key reports that it contains null. The two sync tasks that call upload need no change.

Both entry points belong on the same executor. Uploads go out one after another in submission order, so an upload submitted before a resend finishes first, and if it succeeds its path is already gone when the resend reads the note. That is why I collect the paths inside the job and not at the moment of the call. The reverse order still allows a second send: an upload queued after a resend carries its own item and sends the file again. I accept that, because preventing it would change upload.

A few edge cases follow. Two attachments can point to the same file, so I collect paths in a LinkedHashSet; the file goes out once, in note order, and the rewrite updates every attachment holding it. A note that no longer exists, or has no unsent recordings, gives an empty map, and then I leave the note and its status alone, because a status may have been set for some other reason. An empty id returns at once, matching the check upload makes on the item's id. A recording whose file has vanished makes send return null and is marked failed again.

updateNote reads the note afresh after the sends, not from the copy used to choose the paths. Sending several recordings can take a while, and an older copy could overwrite whatever the user changed meanwhile. The gap between that read and the save stays as short as it is for a single upload.

Tests should pin down the mixed case in both orders, failure first and success first, with the note ending at status 2 each time and the successful recording keeping its object id. Others should check that a second resend sends only the remaining file, that a shared path is sent once, that a note without unsent recordings is not saved or cleared, and that a plain upload still succeeds and fails as before. The two comments that describe the matching and the outcome need rewording, since they speak of a single uploaded recording.

@@ -4,7 +4,8 @@
  * item done whether or not it succeeded, and, for items that come from a note, rewrites the
  * matching voice attachments of that note. A success clears the note's status in EditStatusManager
  * and asks NoteManager on the main thread to save the note book; a failure sets status 2 and posts
- * a NoteStatusEvent.
+ * a NoteStatusEvent. resend does the same for all recordings of a note that still have a local
+ * file, with one outcome for the whole note: it is a success only when every one was stored.
  */
 package app.chat.conversation;
 
@@ -24,8 +25,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import app.base.ThreadPools;
@@ -72,10 +77,54 @@
                 // on the note's attachment and status.
                 item.setIsUploaded(1);
                 if (item.getFrom() == UploadFrom.NOTE && !TextUtils.isEmpty(item.getId())) {
-                    updateNote(item.getId(), voice.getLocal_Path(), objectId);
+                    updateNote(item.getId(),
+                            Collections.singletonMap(voice.getLocal_Path(), objectId));
                 }
             }
         });
+    }
+
+    /**
+     * Sends again every recording of the note that is not on the server yet. The note is cleared
+     * and saved only when all of them succeed; those that fail can be sent again later. A note
+     * without such recordings is left as it is.
+     */
+    public void resend(final String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The paths are read here and not at the call, so that recordings stored by
+                // uploads queued earlier are not sent twice.
+                Map<String, String> sent = new LinkedHashMap<>();
+                for (String path : getUnsentPaths(cid)) {
+                    sent.put(path, send(path));
+                }
+                if (!sent.isEmpty()) {
+                    updateNote(cid, sent);
+                }
+            }
+        });
+    }
+
+    /** The local files of the note's recordings that have no object id yet, each one once. */
+    private Set<String> getUnsentPaths(String cid) {
+        Set<String> paths = new LinkedHashSet<>();
+        Note note = NoteDao.getInstance(context).getNote(cid);
+        if (note == null || note.getAttachment() == null) {
+            return paths;
+        }
+        for (Attachment attachment : note.getAttachment()) {
+            AttVoice voice = attachment.getAtt_voice();
+            // A stored recording has lost its local path, see updateNote.
+            if (attachment.getAttachmentType() == 26 && voice != null
+                    && !TextUtils.isEmpty(voice.getLocal_Path())) {
+                paths.add(voice.getLocal_Path());
+            }
+        }
+        return paths;
     }
 
     /** The object id the server gave the file, or null when the upload failed. */
@@ -103,22 +152,24 @@
         }
     }
 
-    private void updateNote(final String cid, String localPath, String objectId) {
+    /** sent maps the local path of each recording to its object id, or to null when it failed. */
+    private void updateNote(final String cid, Map<String, String> sent) {
         NoteDao noteDao = NoteDao.getInstance(context);
         Note note = noteDao.getNote(cid);
         if (note == null || note.getAttachment() == null) {
             return;
         }
         ArrayList<Attachment> attachments = note.getAttachment();
-        // Only voice attachments (type 26) whose local path equals the uploaded one are changed,
-        // and the loop does not stop at the first, so every attachment holding that file is
+        // Only voice attachments (type 26) whose local path is among the sent ones are changed,
+        // and the loop does not stop at the first, so every attachment holding such a file is
         // updated.
         for (Attachment attachment : attachments) {
             AttVoice noteVoice = attachment.getAtt_voice();
             if (attachment.getAttachmentType() != 26 || noteVoice == null
-                    || !TextUtils.equals(noteVoice.getLocal_Path(), localPath)) {
+                    || !sent.containsKey(noteVoice.getLocal_Path())) {
                 continue;
             }
+            String objectId = sent.get(noteVoice.getLocal_Path());
             if (objectId != null) {
                 noteVoice.setObjectId2(objectId);
                 // With the local path cleared, a later run of updateNote no longer matches this
@@ -132,7 +183,8 @@
         note.setAttachment(attachments);
         // The note is saved even when no attachment matched.
         noteDao.saveNote(note);
-        if (objectId == null) {
+        // One failed recording is enough to mark the whole note failed.
+        if (sent.containsValue(null)) {
             EditStatusManager.getInstance().setStatus(cid, 2);
             EventBus.getDefault().post(new NoteStatusEvent(cid, 2));
             return;
